The in-memory cache always picks its oldest record by creation time. An image, audio or video that is read constantly is therefore still reported as the oldest if it was saved first, and a caller that uses the answer to free space drops exactly the item that is most in demand. It should be possible to choose, when creating the cache, that the oldest record is the one that has gone unused for the longest time, where both saving and reading count as use. Without that choice, every result must stay as it is today.

getOldestRecord currently takes the minimum createdAt from audioCache, videoCache and imageCache, and then the minimum of those three results. Nothing else influences the answer. getRecord is a plain lookup, `getCache(cacheType)[key]`, and leaves no trace that a record was read. The class therefore has no information from which it could tell a popular old record from a forgotten one.

That matters because the oldest record is probably what a caller asks for when it needs to free space. For media that users open again and again, creation time is a poor guide: the first image saved stays the first candidate however often it is displayed. Creation time is still a legitimate policy, though, so I want last use to be a choice and not a replacement.

The choice belongs in the constructor, as a Boolean named oldestByLastUse that defaults to false. The policy describes the whole cache instance, and the existing overrides keep their signatures, so the MemoryCache interface does not have to change. provideMemoryCache calls MemoryCacheImpl() and the generated factory calls new MemoryCacheImpl() from Java. Both still compile, because Kotlin emits a parameterless JVM constructor when every constructor parameter has a default, and both get the creation-time policy.

The next question is where to keep the information about use. One candidate is a seventh map from type and key to the last use, next to the six record maps. I reject it because every path that removes a record would also have to remove its mark, and the two maps could drift apart under concurrency. For example, a read could write a mark just after another thread deleted the record, and that mark would then stay behind with nothing to clean it up.

Instead, I wrap each stored record in a small private class, TrackedRecord, which holds the CacheRecord and a mutable lastUse. The mark then lives and dies with the map entry: removing or replacing the entry discards the mark as well, and emptying a map needs no extra work. The cost is that the value type of all six maps changes, so each place that reads a value has to unwrap it. I leave CacheRecord itself alone, since it is shared with callers and use tracking is a private concern of this class.

For the value of the mark I prefer a counter to the system clock. Two reads within the same millisecond would get equal timestamps, and the clock can be set back while the app runs. An AtomicLong that is incremented on every save, and on every tracked read, gives each use its own number, and a smaller number always means an earlier use. Only the order matters here, so the number does not need to mean anything as a time.

Consider an image A with createdAt 100 and an image B with createdAt 200, saved in that order into an empty cache, after which A is read once. Under the present code getOldestRecord compares 100 with 200 and returns A, even though A has just been used. With oldestByLastUse set to true, saving gives A mark 1 and B mark 2, and the read raises A to 3. The comparison is then between 3 and 2, so the answer is B. With the default false, the read changes no mark, createdAt decides, and the answer is still A.

Ties need care, because the default result must not move. Today the candidates are listed as audio, then video, then image, and minByOrNull keeps the first of several equal minimums. If an audio record and a video record both have createdAt 100, the audio record wins. I walk the three maps in that same order as one sequence and apply minByOrNull to it, so the audio record still wins. In last-use mode the counter gives out distinct values, so there is no such tie to break.

The set of candidates also stays the same in both modes: only audio, video and image records are compared, while preview and encrypted records are ignored. Widening that set would be a separate decision about which files may be dropped, and the need here is only about order. Reads of the other types still update their marks when the option is on, which is harmless, since those marks are never compared. If all three maps are empty, the sequence is empty too, and the method still returns null.

getRecord has to tell a miss from a hit before it can mark anything. An absent key returns null straight away and consumes no number from the counter. On a hit, the mark is updated only when the option is on, so the default read does no extra write. CacheType.ANY is still passed to getCache first, and getCache throws for it, so that outcome is unaffected. I count every getRecord call as a use. If some caller reads records purely for housekeeping, that would refresh them as well, which should be checked before the option is switched on.

Concurrency deserves a word, since the maps are concurrent. lastUse is volatile, so a mark written by one thread is visible to a search on another. Two threads reading the same record may take numbers 7 and 8 and store them in the opposite order, leaving 7. Both numbers are recent, so the effect on the choice is negligible and does not justify a lock. A read that races with a delete updates the mark of a wrapper that is already out of the map, so nothing leaks.

The deletion paths must hand back CacheRecord objects exactly as before. deleteRecordInternal therefore unwraps what remove returns, with a safe call so that an absent key still yields null. The typed deletion compares and logs the wrapped record, so the message does not start printing the wrapper. In deleteRecordsByPostfix the condition runs against the values of the maps, so its parameter becomes TrackedRecord, and each filtered list is mapped back to its records before it is logged and collected.

Saving always creates a new wrapper with a fresh number, even when the key is already present. Replacing a record therefore counts as a use, which fits the idea that writing new content makes the item current again. I assign the number on save in both modes, because a lastUse without a meaningful value would be an odd state to explain, and one increment costs next to nothing. The new record still replaces the old one under the same key and type.

A test should pin down the A and B example in both modes, since that shows the option working and the default holding. It should also check that saving a key again moves the record to the back of the order, that a miss returns null, and that a preview record is never returned as the oldest even when it is the least recently used. For the default mode, an audio and a video record with equal createdAt should still give the audio one. Finally, deleting by key and by postfix should return the same CacheRecord instances that were saved.

@@ -3,7 +3,8 @@
  * the record's key. getCache routes each typed call to its map and throws for ANY, so ANY is
  * handled only in deleteRecord, which fans out over all six maps. saveRecord fills the maps;
  * getRecord, the delete methods and getOldestRecord read or shrink them, and clear empties them
- * all.
+ * all. Each record is stored together with a mark of its last use, which getOldestRecord compares
+ * instead of createdAt when the cache is created with oldestByLastUse.
  */
 package com.dorlaren.satisfyer.domain.cache.impl
 
@@ -11,28 +12,48 @@
 import com.dorlaren.satisfyer.domain.cache.MemoryCache
 import logging.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Кэш-провайдер хранит в памяти данные о кэш-данных.
+ *
+ * @param oldestByLastUse when true, getOldestRecord returns the record that was saved or read
+ * the longest time ago; when false, the one with the smallest createdAt.
  */
-class MemoryCacheImpl : MemoryCache {
+class MemoryCacheImpl(
+    private val oldestByLastUse: Boolean = false
+) : MemoryCache {
+
+    /**
+     * A stored record with the number of its last use. The mark lives in the map entry, so
+     * removing or replacing the record discards the mark too.
+     */
+    private class TrackedRecord(
+        val record: CacheRecord,
+        @Volatile var lastUse: Long
+    )
+
+    /**
+     * Numbers the uses. A counter, unlike the clock, never repeats a value or goes back.
+     */
+    private val useCounter = AtomicLong()
 
     /**
      * Each map is built on first access; clear and deleteRecordsByPostfix touch all six and so
      * build any not yet created.
      */
-    private val imageCache by lazy { ConcurrentHashMap<String, CacheRecord>() }
-    private val audioCache by lazy { ConcurrentHashMap<String, CacheRecord>() }
-    private val videoCache by lazy { ConcurrentHashMap<String, CacheRecord>() }
-    private val videoPreviewCache by lazy { ConcurrentHashMap<String, CacheRecord>() }
-    private val encryptedCache by lazy { ConcurrentHashMap<String, CacheRecord>() }
-    private val encryptedPreviewCache by lazy { ConcurrentHashMap<String, CacheRecord>() }
+    private val imageCache by lazy { ConcurrentHashMap<String, TrackedRecord>() }
+    private val audioCache by lazy { ConcurrentHashMap<String, TrackedRecord>() }
+    private val videoCache by lazy { ConcurrentHashMap<String, TrackedRecord>() }
+    private val videoPreviewCache by lazy { ConcurrentHashMap<String, TrackedRecord>() }
+    private val encryptedCache by lazy { ConcurrentHashMap<String, TrackedRecord>() }
+    private val encryptedPreviewCache by lazy { ConcurrentHashMap<String, TrackedRecord>() }
 
     /**
      * Returns null when the key is absent, and callers then add nothing to their result.
      */
     private fun deleteRecordInternal(key: String, cacheType: CacheType): CacheRecord? {
-        return getCache(cacheType).remove(key)
+        return getCache(cacheType).remove(key)?.record
     }
 
     /**
@@ -44,12 +65,12 @@
         // filter copies matching entries into a new map, so removing from the live map inside
         // forEach does not disturb the iteration.
         getCache(cacheType)
-            .filter { it.value.key == key }
+            .filter { it.value.record.key == key }
             .forEach { entry ->
-                Logger.debug("Entry to delete:${entry.value}")
+                Logger.debug("Entry to delete:${entry.value.record}")
                 // If another thread removed the entry first, the null result ends only this
                 // iteration.
-                deleted += deleteRecordInternal(entry.value.key, cacheType) ?: return@forEach
+                deleted += deleteRecordInternal(entry.value.record.key, cacheType) ?: return@forEach
             }
         return deleted
     }
@@ -66,7 +87,7 @@
         return deleted
     }
 
-    private fun getCache(cacheType: CacheType): ConcurrentHashMap<String, CacheRecord> {
+    private fun getCache(cacheType: CacheType): ConcurrentHashMap<String, TrackedRecord> {
         return when (cacheType) {
             CacheType.IMAGE -> {
                 imageCache
@@ -115,29 +136,29 @@
         val deletedRecords = mutableListOf<CacheRecord>()
         // Matches on keyPostfix alone across every type, e.g. an image and its preview sharing a
         // postfix are both returned.
-        val condition: (CacheRecord) -> Boolean = { it.keyPostfix == keyPostfix }
-
-        deletedRecords += imageCache.values.filter(condition).also {
+        val condition: (TrackedRecord) -> Boolean = { it.record.keyPostfix == keyPostfix }
+
+        deletedRecords += imageCache.values.filter(condition).map { it.record }.also {
             Logger.e("Delete image: $it")
         }
 
-        deletedRecords += audioCache.values.filter(condition).also {
+        deletedRecords += audioCache.values.filter(condition).map { it.record }.also {
             Logger.e("Delete audio: $it")
         }
 
-        deletedRecords += videoCache.values.filter(condition).also {
+        deletedRecords += videoCache.values.filter(condition).map { it.record }.also {
             Logger.e("Delete video: $it")
         }
 
-        deletedRecords += videoPreviewCache.values.filter(condition).also {
+        deletedRecords += videoPreviewCache.values.filter(condition).map { it.record }.also {
             Logger.e("Delete video preview: $it")
         }
 
-        deletedRecords += encryptedCache.values.filter(condition).also {
+        deletedRecords += encryptedCache.values.filter(condition).map { it.record }.also {
             Logger.e("Delete encrypted: $it")
         }
 
-        deletedRecords += encryptedPreviewCache.values.filter(condition).also {
+        deletedRecords += encryptedPreviewCache.values.filter(condition).map { it.record }.also {
             Logger.e("Delete encrypted preview: $it")
         }
 
@@ -154,25 +175,34 @@
     override fun getOldestRecord(): CacheRecord? {
         // Only audio, video and image records are compared; preview and encrypted maps are
         // ignored.
-        val oldestAudioRecord = audioCache.values.minByOrNull { it.createdAt }
-        val oldestVideoRecord = videoCache.values.minByOrNull { it.createdAt }
-        val oldestImageRecord = imageCache.values.minByOrNull { it.createdAt }
+        val candidates = listOf(audioCache, videoCache, imageCache)
+            .asSequence()
+            .flatMap { it.values.asSequence() }
         // Returns null when all three maps are empty; on equal createdAt the first in list order
-        // wins: audio, then video, then image.
-        return listOfNotNull(
-            oldestAudioRecord,
-            oldestVideoRecord,
-            oldestImageRecord
-        ).minByOrNull { it.createdAt }
+        // wins: audio, then video, then image. Values of lastUse are never equal.
+        val oldest = if (oldestByLastUse) {
+            candidates.minByOrNull { it.lastUse }
+        } else {
+            candidates.minByOrNull { it.record.createdAt }
+        }
+        return oldest?.record
     }
 
     override fun getRecord(key: String, cacheType: CacheType): CacheRecord? {
-        return getCache(cacheType)[key]
+        val tracked = getCache(cacheType)[key] ?: return null
+        // Reading counts as use only when getOldestRecord looks at it.
+        if (oldestByLastUse) {
+            tracked.lastUse = useCounter.incrementAndGet()
+        }
+        return tracked.record
     }
 
     override fun saveRecord(cacheRecord: CacheRecord) {
         Logger.e("Save record: $cacheRecord")
-        // Saving a key already present for this type replaces the old record.
-        getCache(cacheRecord.cacheType)[cacheRecord.key] = cacheRecord
+        // Saving a key already present for this type replaces the old record and its last use.
+        getCache(cacheRecord.cacheType)[cacheRecord.key] = TrackedRecord(
+            record = cacheRecord,
+            lastUse = useCounter.incrementAndGet()
+        )
     }
 }
